The result list in the job search screen can end up showing rows from two different searches, or the wrong page. Pulling up to load more re-reads the search box, so text typed but never submitted gets its page 2 appended under page 1 of the old query. All loads share a single page counter, so a slow answer from an earlier pull-up or search can clear or extend the list after a newer search has started. The pull indicators also close before the answer arrives. Paging and refreshing should stay with the last submitted query, answers to superseded requests should be ignored, and each pull should end when its own answer arrives.

Today every load goes through one method, downLoadData, with no arguments. It builds the request from the current state of the fragment: the city, the user id, the text in edittext (or the "content" argument when the box is empty) and the field pageNo. Each path other than the first load first changes pageNo and then calls it. The first load leaves pageNo at 1, the search button and pull-down set it to 1, and pull-up increments it. When the answer comes back, onSuccess looks at pageNo again. If it is 1 the list is cleared before the new rows go in; otherwise the rows are appended.

The first weakness is where the query comes from. Pull-up reads edittext at the moment it fires, not the text that produced the list on screen. Say the user searched "java" and sees page 1. They then type "php" in the box but do not press search, and pull up. pageNo becomes 2, the request carries content "php" and pageNo 2, and the php rows are appended under the java rows. Pull-down behaves the same way: it refreshes whatever the box holds, even an unsubmitted edit, and if the box was cleared it silently falls back to the "content" argument.

The second weakness is the shared counter. The answer is interpreted with whatever pageNo holds when it arrives, not with the page that was asked for. Suppose a pull-up for page 2 is in flight and the user presses search. pageNo goes back to 1, and both requests are now pending. Whichever answer lands first clears the list. If the old page-2 answer lands last, it also sees pageNo == 1, clears the fresh search results and puts the old query's second page in their place. onFailure has the same issue in reverse. It decrements pageNo on any failure while pageNo > 1, so a late failure from an old pull-up can move the counter of an unrelated newer load.

The third weakness is the pull indicators. Both pull listeners call onHeaderRefreshComplete or onFooterRefreshComplete right after sending the request, inside the same postDelayed runnable. The spinner disappears while the request is still outstanding, and nothing stops a second pull-up from firing before the first one has answered.

I want each request to carry its own facts. downLoadData will take the page it asks for and a kind telling which path started it: the first load, a search, a pull-down or a pull-up. Both are final parameters, so the callbacks read the page that was really requested rather than a field that may have moved since. The field pageNo gives way to loadedPage, the highest page whose rows are in mDatas, with 0 while the list is empty. Only a successful answer that brought rows moves it, so a failed or empty pull-up leaves it alone and the next pull-up asks for the same page again. That replaces the increment-then-undo dance in onFailure.

To drop answers that arrive too late, every request takes a number from a counter, requestSeq, incremented when the request is built. A callback compares its own number with the current counter. Only the latest request may touch the list, the dialog or the error toast. I prefer this to cancelling the earlier HTTP call. The file only ever calls send and never keeps a handle to cancel, and a sequence check is local, cheap and correct whichever order the answers come back in.

The query is fixed in a new field, activeQuery. It is set in only two places: in initData for the first load, and in the search button handler. Both use a small helper that keeps today's rule exactly: the typed text as entered if the box is non-empty (not trimmed), otherwise the "content" argument. downLoadData then sends activeQuery instead of re-reading the box. The search button still rejects input that is only spaces before any of this runs, so that check and its toast stay as they are.

Pull indicators are closed from the callbacks through a helper, completeIndicator, which closes the header for a pull-down load and the footer for a pull-up load. It runs for every answer, stale or not, as long as the activity is still there. A pull that started a request must end even if its rows are thrown away. Otherwise a pull-up that was overtaken by a search would leave the footer spinning forever. The first load and searches have no indicator, so nothing is closed for them.

A boolean loading marks that the latest request has not answered yet. Pull-up checks it. If the latest load is pending, the pull-up only closes its footer and sends nothing, because appending to rows that are about to be replaced makes no sense. Pull-down is not blocked: a refresh is meant to supersede whatever is in flight, and the sequence check takes care of the older answer. loading is cleared only by the latest request's own callback. It is cleared even when the activity is gone, so a stuck flag cannot block pull-ups later.

In onSuccess, the check for page 1 becomes page == 1 and also resets loadedPage to 0. After the rows are added, loadedPage becomes page when the answer had rows. An empty page 1 therefore leaves loadedPage at 0, and a following pull-up asks for page 1 again. That still works, because page 1 always replaces. The parse-error path, the notifyDataSetChanged call, the dialog dismissal and the no-data toast keep their current behaviour. So does the early exit when the result is null or the activity is gone. The duplicated mDialog.show() in the search handler collapses to one call, which changes nothing on screen.

Now the two examples from earlier under the new code. With "java" submitted and "php" typed but not submitted, a pull-up sends content "java" and pageNo 2, and appends java's page 2. In the race case, the search raises requestSeq past the pull-up's number. When the old page-2 answer lands it closes the footer, finds itself superseded and returns without touching mDatas. The search answer then replaces the list with page 1 of the new query, whichever order they arrive in.

The failure path follows the same rule. A failed pull-up for page 3 leaves loadedPage at 2, closes the footer, dismisses the dialog and shows the usual error through MyUtlis.isWhatError, so the next pull-up asks for 3 again, as today. A failure from a superseded request only closes its own indicator and shows no error, since it says nothing about the list now on screen.

Comments that mention pageNo or the early completion of the pull indicators become false and need rewriting. That includes the class header, the field comments and the examples in the pull-up and onFailure code. The fragment is still built with no arguments by its activity, and no public name changes. The request still has the same parameter names, including "pageNo", so nothing the server relies on moves. A test should pin down three things. A pull-up after an unsubmitted edit sends the submitted query with the next page. An answer whose sequence number is out of date leaves mDatas untouched but still closes its indicator. A failed or empty pull-up leaves the next pull-up asking for the same page.

@@ -1,10 +1,12 @@
 /*
  * Loads a paged list of search results from a server with a POST request and shows them in a
  * pull-to-refresh list. Each request sends a city name, the logged-in user's id when there is one,
- * the search text and the page number. The typed text is used if there is any, otherwise the
- * "content" argument. Every load, whether first shown, pulled down, pulled up or started by the
- * search button, goes through downLoadData. The shared pageNo decides whether the response
- * replaces the list (page 1) or is added to it. Tapping a row opens JobWanted_Act for that row's
+ * the search text and the page number. The search text is fixed by the first load and by the
+ * search button: the typed text if there is any, otherwise the "content" argument; pull-down and
+ * pull-up keep asking for that query. Every load, whether first shown, pulled down, pulled up or
+ * started by the search button, goes through downLoadData with its own page number; page 1
+ * replaces the list and later pages are added to it, and an answer that arrives after a newer
+ * request was sent is dropped. Tapping a row opens JobWanted_Act for that row's
  * resume and position.
  */
 package com.dallatia.company.corporate.fragment.homepage;
@@ -66,15 +68,32 @@
 	@ViewInject(R.id.search_lv)
 	private ListView mLv;
 	
-	/**
-	 * Shared by every load path: 1 makes the next response replace the list, higher values make it
-	 * append.
-	 */
-	private int pageNo=1;
-	/**
-	 * Fallback query, sent whenever the search box is empty.
+	/** Kinds of load; each decides which pull indicator is closed when its answer arrives. */
+	private static final int LOAD_INITIAL=0;
+	private static final int LOAD_SEARCH=1;
+	private static final int LOAD_REFRESH=2;
+	private static final int LOAD_MORE=3;
+	/**
+	 * Highest page whose rows are in mDatas; 0 while the list is empty. Only a successful answer
+	 * with rows moves it, so a failed or empty pull-up leaves it where it was.
+	 */
+	private int loadedPage=0;
+	/**
+	 * Numbers every request; an answer whose number is not the latest belongs to an older query
+	 * or page and is dropped.
+	 */
+	private int requestSeq=0;
+	/** True while the latest request has not answered yet. */
+	private boolean loading=false;
+	/**
+	 * Fallback query, used whenever the search box is empty.
 	 */
 	private String content;
+	/**
+	 * The query of the list on screen. Set only by the first load and the search button, so
+	 * pull-down and pull-up keep asking for the same query even if the box was edited since.
+	 */
+	private String activeQuery;
 	@Override
 	protected View initView(LayoutInflater inflater) {
 		View v=inflater.inflate(R.layout.activity_job_search, null);
@@ -89,13 +108,14 @@
 		// Needs an arguments bundle; calling getString on a missing bundle throws
 		// NullPointerException.
 		content=getArguments().getString("content");
+		activeQuery=resolveQuery();
 		mDatas=new ArrayList<CorporateSystemBean>();
 		// mDatas is later cleared and filled in place, then notifyDataSetChanged tells the adapter
 		// to redraw.
 		mAdapter=new CorporateSystemAdapter(getActivity(), mDatas, R.layout.frag_homepage_listitem);
 		mLv.setAdapter(mAdapter);
 		mDialog.show();
-		downLoadData();
+		downLoadData(1, LOAD_INITIAL);
 		bindListeners();
 	}
 	
@@ -104,15 +124,13 @@
 			
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
-				// Reloads after 1000 ms; completion is signalled as soon as the request is sent,
-				// not when its response arrives.
+				// Reloads page 1 of the active query after 1000 ms; the header closes when the
+				// answer arrives, not when the request is sent.
 				view.postDelayed(new Runnable() {
 					
 					@Override
 					public void run() {
-						pageNo=1;
-						downLoadData();
-						mPullToRefreshView.onHeaderRefreshComplete();
+						downLoadData(1, LOAD_REFRESH);
 					}
 				}, 1000);
 			}
@@ -125,11 +143,16 @@
 					
 					@Override
 					public void run() {
-						// Example: with page 1 shown, a pull-up sets pageNo to 2 and the response
-						// is appended; if it fails, onFailure puts it back to 1.
-						pageNo++;
-						downLoadData();
-						mPullToRefreshView.onFooterRefreshComplete();
+						// A pull-up while another load is pending would append to rows that are
+						// about to change, so it is only closed again.
+						if (loading) {
+							mPullToRefreshView.onFooterRefreshComplete();
+							return;
+						}
+						// Example: with page 1 shown, a pull-up asks for page 2 and appends it; if
+						// it fails or comes back empty, page 1 stays the last loaded page and the
+						// next pull-up asks for page 2 again.
+						downLoadData(loadedPage+1, LOAD_MORE);
 					}
 				}, 1000);
 			}
@@ -165,18 +188,46 @@
 			// 得到InputMethodManager的实例 
 			imm.hideSoftInputFromWindow(edittext.getWindowToken(), 0);
 			mDialog.show();
-			mDialog.show();
-			// Back to page 1 so the new query's results replace the old list instead of being
-			// appended.
-			pageNo=1;
-			downLoadData();
+			// A new search fixes a new active query and starts at page 1, so its results replace
+			// the old list and any answer still pending for the old query is dropped.
+			activeQuery=resolveQuery();
+			downLoadData(1, LOAD_SEARCH);
 		break;
 		
 		}
 	}
 	
 	
-	private void downLoadData() {
+	/**
+	 * The typed text exactly as entered if there is any, otherwise the "content" argument. Unlike
+	 * the search button, this check is not trimmed.
+	 */
+	private String resolveQuery() {
+		if(edittext.getText().toString().length()==0){
+			return content;
+		}
+		return edittext.getText().toString();
+	}
+	
+	/**
+	 * Closes the indicator of the pull that started a load, now that its answer is in. The first
+	 * load and searches have no indicator.
+	 */
+	private void completeIndicator(int kind) {
+		if (kind == LOAD_REFRESH) {
+			mPullToRefreshView.onHeaderRefreshComplete();
+		} else if (kind == LOAD_MORE) {
+			mPullToRefreshView.onFooterRefreshComplete();
+		}
+	}
+	
+	/**
+	 * Asks for one page of the active query. The page and kind belong to this request alone, so
+	 * its answer is read with the values it was sent with.
+	 */
+	private void downLoadData(final int page, final int kind) {
+		final int seq=++requestSeq;
+		loading=true;
 		RequestParams params = new RequestParams();// 创建请求参数对象
 		String city = CacheHelper.getAlias(context, "cityName"); // 获取定位城市
 		String chooseCity = CacheHelper.getAlias(context, "chooseCityName"); // 获取选择的城市
@@ -192,14 +243,9 @@
 		if (bean != null && bean.id != null && !bean.id.equals("")) {
 			params.addBodyParameter("userId", bean.id);
 		}
-		// Unlike the search button, this check is not trimmed, so the typed text is sent exactly
-		// as entered.
-		if(edittext.getText().toString().length()==0){
-			params.addBodyParameter("content",content);
-		}else{
-			params.addBodyParameter("content",edittext.getText().toString());
-		}
-		params.addBodyParameter("pageNo", String.valueOf(pageNo));
+		// The active query, not whatever the box holds now, so later pages match the first one.
+		params.addBodyParameter("content",activeQuery);
+		params.addBodyParameter("pageNo", String.valueOf(page));
 		
 		MyApplication.getHttpUtils().send(HttpRequest.HttpMethod.POST,
 				"http://203.0.113.74/front/companyMathchResume/fuzzyFindByCompany.action", params,
@@ -207,21 +253,39 @@
 
 			@Override
 			public void onFailure(HttpException error, String arg1) {
-				// Undoes a pull-up increment so the next pull-up asks for the same page again,
-				// e.g. a failed page 3 drops to 2 and the next pull-up retries 3.
-				if (pageNo > 1) {
-					pageNo--;
+				// The page belongs to this request, so a failed pull-up leaves loadedPage alone
+				// and the next pull-up retries the same page, e.g. a failed page 3 is asked for
+				// again.
+				boolean latest = seq == requestSeq;
+				if (latest) {
+					loading=false;
 				}
 				// A null activity means the fragment is detached, so the UI is not touched.
 				if (getActivity() != null) {
-					if (mDialog != null && mDialog.isShowing())
-						mDialog.dismiss();
-					MyUtlis.isWhatError(context);
+					completeIndicator(kind);
+					// A superseded request failing says nothing about the list now on screen.
+					if (latest) {
+						if (mDialog != null && mDialog.isShowing())
+							mDialog.dismiss();
+						MyUtlis.isWhatError(context);
+					}
 				}
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> paramResponseInfo) {
+				boolean latest = seq == requestSeq;
+				if (latest) {
+					loading=false;
+				}
+				if (getActivity() != null) {
+					completeIndicator(kind);
+				}
+				// An answer to an older query or page that arrives after a newer request was sent
+				// would mix its rows with the newer ones, so it is dropped.
+				if (!latest) {
+					return;
+				}
 				if (getActivity() != null && paramResponseInfo.result != null) {
 					AbLogUtil.i("oye", paramResponseInfo.result);
 					CorporateZiZhuBean mBeans;
@@ -237,10 +301,16 @@
 						return;
 					}
 					// Page 1 replaces the rows; later pages are appended after them.
-					if (pageNo == 1) {
+					if (page == 1) {
 						mDatas.clear();
+						loadedPage=0;
 					}
 					mDatas.addAll(mBeans.getResumeList());
+					// Only a page that brought rows counts as loaded, so the next pull-up asks for
+					// the page after it.
+					if (mBeans.getResumeList().size() > 0) {
+						loadedPage=page;
+					}
 					if (mDatas != null) {
 						mAdapter.notifyDataSetChanged();
 					}
